The success handler that decides whether the profile screen offers account switching is hard to follow. It walks the response down to the item list, and then, once it knows the list is there, walks the same chain a second time. It also reads the size with a fallback of 1 that can never apply. The actual rule, "at least two items means true", is buried in the duplicated navigation. Please simplify it so the rule reads directly, the two-entry threshold is stated once, and the posted value stays the same for every response and for errors.

Today onSuccess casts the result to a Response and then does a chain of null-safe steps: getData() cast to SwitchData, then switchList, then its data payload, then items. If that list is null, checkAccount stays false. If it is not null, checkAccount is set to true, and the same four-step chain runs again from response.getData() into new locals data3, switchList1, currentPayload and items. The size check then uses items.size() with null mapped to 1, and anything at or below 1 resets the flag to false. The outcome is right, but it takes two passes and a flip-flopping flag to express a one-line rule.

The second pass exists only to get the list the first pass already had. Inside the branch, switchPayload is known to be non-null. Re-reading the same response gives the same list, since getData() on an Apollo response probably just returns the stored data. That makes the null-to-1 fallback dead in practice, and the comment explaining it describes a case that cannot be reached. The real cause is the lack of one place that turns a response into its item list.

I will pull that navigation into a small private static helper that takes the Response and returns the item list or null. It follows the same null-safe steps the code already uses, so a null response, null data, a null switchList or a null payload all give null. onSuccess then becomes one call to the helper plus one boolean expression: the list is non-null and its size is at least a named minimum of 2. Putting the 2 in a private constant states the "more than one account" rule once, where the header comment already describes it.

One alternative is to keep the single chain inline and just delete the second pass, checking switchPayload.size() directly. That would fix the duplication, but it leaves onSuccess mixing response unpacking with the decision. A helper keeps the decision readable and gives the unpacking a name. Another option is to keep the mutable flag with an early true and a later reset. I prefer a single expression, because the true-then-false dance is exactly what makes the current code hard to read.

Behaviour has to stay identical. With three items, the old code sets true, re-reads the three items, finds 3 is not at or below 1, and posts true. The new code posts true because 3 is at least 2. With one item, the old code sets true and then resets to false because 1 is at or below 1. The new code posts false because 1 is below 2. With an empty list, the old code resets via 0 at or below 1, and the new code fails 0 at least 2; both post false. With a null list or a null response, the old code never enters the branch, and the new code short-circuits on null; both post false. onError is untouched and still posts false without calling the base handler.

Nothing outside the class needs to change. The constructor signature and the public profileVM field stay the same, so ProfileVM still builds the callback with itself as both arguments when calling fetchLoginToken. The callback still posts a ProfileVM.State.checkAccountList carrying a boolean on liveData. The only runtime difference is that getData() runs once instead of twice on the success path when the list is present, which should not matter if it is a plain getter. The stale comment about reading the list again goes, and a shorter one states the threshold and an example.

A test should cover the boundary on both sides. A response with zero, one and two items should post false, false and true. A response whose data, switchList or payload is null should post false. A null result passed to onSuccess should post false rather than throw. onError with any code should post false. These cases pin down the threshold and the null handling that the helper now owns.

@@ -18,11 +18,20 @@
 
 public final class CheckAccountListCallback extends ViewModelCallback {
 
+    private static final int MIN_SWITCHABLE_ACCOUNTS = 2;
+
     public final ProfileVM profileVM;
 
     public CheckAccountListCallback(ProfileVM profileVM, LoadingViewModel loadingViewModel) {
         super(loadingViewModel);
         this.profileVM = profileVM;
+    }
+
+    private static List<MerchanAccountSwitchListQuery.SwitchItem> switchItems(Response response) {
+        MerchanAccountSwitchListQuery.SwitchData data = response == null ? null : (MerchanAccountSwitchListQuery.SwitchData) response.getData();
+        MerchanAccountSwitchListQuery.SwitchResult switchList = data == null ? null : data.switchList;
+        MerchanAccountSwitchListQuery.SwitchPayload payload = switchList == null ? null : switchList.data;
+        return payload == null ? null : payload.items;
     }
 
     @Override
@@ -34,27 +43,10 @@
 
     @Override
     public void onSuccess(Object result) {
-        Response response = (Response) result;
-        MerchanAccountSwitchListQuery.SwitchData data2 = response == null ? null : (MerchanAccountSwitchListQuery.SwitchData) response.getData();
-        MerchanAccountSwitchListQuery.SwitchResult switchList = data2 == null ? null : data2.switchList;
-        MerchanAccountSwitchListQuery.SwitchPayload payload = switchList == null ? null : switchList.data;
-        List<MerchanAccountSwitchListQuery.SwitchItem> switchPayload = payload == null ? null : payload.items;
-
-        boolean checkAccount = false;
-
-        if (switchPayload != null) {
-            checkAccount = true;
-
-            MerchanAccountSwitchListQuery.SwitchData data3 = (MerchanAccountSwitchListQuery.SwitchData) response.getData();
-            MerchanAccountSwitchListQuery.SwitchResult switchList1 = data3 == null ? null : data3.switchList;
-            MerchanAccountSwitchListQuery.SwitchPayload currentPayload = switchList1 == null ? null : switchList1.data;
-            List<MerchanAccountSwitchListQuery.SwitchItem> items = currentPayload == null ? null : currentPayload.items;
-            // The list is read again with null treated as size 1, so 0 or 1 items give false.
-            // Example: 3 items give true.
-            if ((items != null ? items.size() : 1) <= 1) {
-                checkAccount = false;
-            }
-        }
+        List<MerchanAccountSwitchListQuery.SwitchItem> items = switchItems((Response) result);
+        // Switching needs at least two entries; a missing list counts as nothing to switch to.
+        // Example: 3 items give true, 1 item or no list gives false.
+        boolean checkAccount = items != null && items.size() >= MIN_SWITCHABLE_ACCOUNTS;
 
         profileVM.liveData.setValue(new ProfileVM.State.checkAccountList(checkAccount));
     }
